The start run can crash before it writes its screenshot. If the launcher's window has not been laid out by the time the app settles, the decor view is zero-sized and creating the bitmap fails. When anything fails after launch, the stand-in server is also left running.

The run should always produce a screenshot at the display's size and always stop the server.

Today run() launches the app, lets it settle, prints the view tree, then calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) on the decor view. It never checks whether that view has been measured and laid out. Whether it has depends on how App.launch drives the activity lifecycle, and probably also on whether the window was ever attached and traversed. If it hasn't, both dimensions are 0. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so the run ends with a stack trace instead of target/screen.png. The same exception skips StubServer.stop(), because the stop call is the last plain statement of the method. The server then stays up for the rest of the JVM, and probably keeps its port for a later run in the same fork.

I want the capture to size the view itself when nobody else has. If the decor view already has a positive width and height, I leave it alone, so the normal path stays as it is. Otherwise I measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from the view's own resources' DisplayMetrics, and then lay it out at its measured size. I prefer this to a fixed fallback size such as 1x1 or some chosen phone resolution. With the display metrics, the picture matches what the app's resources believe the screen is, including any qualifiers Robolectric applies. I also prefer it to calling the looper again, because settling has already been done by App.settle(), and waiting more would not force a layout pass that never got scheduled.

For cleanup, everything after App.launch() goes into a try with StubServer.stop() in a finally. I start the try after launch rather than before it. If launch itself throws, I can't tell from here whether the server was ever started, and calling stop on a server that never started may not be safe. Once launch has returned, the server is probably running, so stopping it in the finally is sound. The printed lines and the screenshot message keep their text and order.

Edge cases: a decor view with a positive width but zero height counts as unlaid-out and gets the full measure, which is what I want, since a bitmap with one zero side fails the same way. Views inside the tree that are GONE are still skipped by print, because print only reads visibility and never layout. If a check were added, it should pin down that screen.png exists and has the display metrics' pixel size when the decor view starts at zero, and that the server is stopped after a failure in settle.

For an example, take a decor view that is still 0 by 0 after settling. Today that gives createBitmap(0, 0, ARGB_8888), which throws, with no file written and the server left running. With the fix, the view is measured and laid out to widthPixels by heightPixels, the bitmap has that size, the PNG is written, and the server is stopped. A decor view that already reports its laid-out size is drawn exactly as before.

@@ -29,17 +29,21 @@
     @Test
     public void run() throws Exception {
         android.app.Activity activity = App.launch();
-        App.settle();
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
-        print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            App.settle();
+            System.out.println("screen: " + activity.getClass().getSimpleName());
+            View root = activity.getWindow().getDecorView();
+            print(root, "");
+            layOut(root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: target/screen.png");
+        } finally {
+            StubServer.stop();
         }
-        System.out.println("screenshot: target/screen.png");
-        StubServer.stop();
     }
 
     private static void print(View view, String indent) {
@@ -66,4 +70,15 @@
             return "";
         }
     }
+
+    /** Measures and lays out the root at the display's size when no layout pass has given it one. */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
